The attitude dialog spells out its five-step scale (codes -2 to 2) separately in several places. Tile styling is five near-identical blocks of ten calls each. The result parsing reads five rate keys one by one, picks the matching rate through another five-way chain, and fills the result list with a third chain. Any change to the scale, or one wrong drawable in one branch, means editing all of these by hand and keeping them in step. The scale should be described once, in order, and everything else should follow from that. What users see must not change.

Today `updateAttitudeSelection` stores the code and then runs an if/else chain with one branch per code from -2 to 2. Each branch makes the same ten calls on the five tiles and their check icons, and only which tile counts as "selected" differs. Reading the branches side by side shows the real rule. The two down tiles use the `shape_lager_down_*` pair, the middle tile uses `shape_normal_*`, and the two up tiles use `shape_lager_up_*`. The selected tile gets its `_select` drawable and a visible icon. Every other tile gets `_unselect` and `View.GONE`. A code outside the range matches no branch, so it is stored but nothing is restyled.

The result side has the same problem. `showResult` parses "weaker", "weak", "neutral", "high" and "higher" into five separate floats. Each uses a copy of the same guard: `data != null`, `has`, then not `isJsonNull`. It then chooses one of them with a five-way chain on `mySelected` to build the percentage text. Finally it loops `i` from 0 to 4 and uses another five-way chain on `getAttitudeCode()` to assign each row its rate. The scale order (code -2 is "weaker", code 2 is "higher") is encoded independently in all three chains and in the tile branches. Nothing ties them together, so an edit in one place can silently disagree with the others.

My plan is to describe the scale once as ordered tables indexed by code plus 2. `RATE_KEYS` holds the five data keys in scale order. `SELECT_BACKGROUNDS` and `UNSELECT_BACKGROUNDS` hold the drawable pairs per tile, in the same order. Two constants, `ATTITUDE_COUNT` and `ATTITUDE_OFFSET`, express "five steps" and "code plus 2". A small `isAttitudeCode` check answers whether a code lies in the range. Every site that used to branch on the code becomes an index into these tables.

The tiles and icons are views, so they cannot be static. I build two instance arrays, `attitudeTiles` and `attitudeChecks`, in `onCreate` right after `ButterKnife.bind(this)`. That is the first moment the bound fields are non-null. The existing comment there already explains that binding must follow `setContentView`, and the arrays simply follow binding. Calling `updateAttitudeSelection` before `onCreate` already failed before, because the view fields were null then too. So depending on `onCreate` adds no new restriction.

The new `updateAttitudeSelection` keeps the order of effects. It still assigns `attitudeCode = code` first, so the sentinel check in the submit branch of `onClick` behaves as before. If `isAttitudeCode` says the code is out of range, it returns without touching any view, which matches "stored anyway but leaves the tile styling unchanged". Otherwise it loops over the five positions from large-down to large-up. For each tile it sets the background and then the icon visibility, the same order the branches used. I update the comment above it so it no longer talks about branches.

I considered a `switch` that only computes the selected index and keeps the ten explicit calls. That would still leave the drawables scattered and would not help the result side, which is where the scale is repeated most. I also considered putting the tile and icon ids into the tables and calling `findViewById`. But the views are already bound fields, and looking them up again would duplicate what ButterKnife does. I leave `onClick` with its explicit `case` labels. Those labels have to be compile-time resource ids, and the mapping there is already one line per tile, so a table lookup would not make it any clearer.

For the rates I add a private `readRate(JsonObject data, String key)` that keeps the old guard and returns 0 when the key is missing or null. `showResult` fills a `float[] rates` of length `ATTITUDE_COUNT` by looping over `RATE_KEYS`. The keys are read in the same order as before. So if one value cannot be read as a float, `getAsFloat` still throws at the same point and the surrounding `catch (Exception ex)` still swallows it. That means nothing changes about which malformed bodies leave the selection tiles showing.

The percentage line becomes one guarded statement: if `isAttitudeCode(mySelected)`, append `NumberFormatter.formatFloat2(rates[mySelected + ATTITUDE_OFFSET] * 100)` followed by the same "%的用户也选择了" suffix. An out-of-range `mySelected` appends nothing, exactly as when no branch matched. The bracketed label after it still goes through `attitudeText` and `attitudeColor`, which I leave alone. Their defaults differ from each other: empty text, but the up colour. Folding them into the tables would force me to encode those two fallbacks specially, for no gain in this task.

The result list loop keeps five iterations. Each row gets `setAttitudeCode(i - ATTITUDE_OFFSET)` and `setRate(rates[i])`. The old code set the rate by reading `getAttitudeCode()` back after setting it. Assuming the entity's getter returns what was set, which is probably the case for a plain data holder, row `i` ends up with the same code and rate as before. The order is still large-down to large-up. I rewrite the comment above the loop to describe `i - ATTITUDE_OFFSET` instead of a literal 2.

One example on the tile side: tapping the "up" tile calls `updateAttitudeSelection(1)`. In the current code the `attitudeCode == 1` branch gives `fl_up` the `shape_lager_up_select` drawable and makes `iv_up` visible. The four other tiles get their unselect drawables and hidden icons. In the new code the selected index is 3, and position 3 of `SELECT_BACKGROUNDS` is `shape_lager_up_select`. Positions 0, 1, 2 and 4 get `shape_lager_down_unselect`, `shape_lager_down_unselect`, `shape_normal_unselect` and `shape_lager_up_unselect`, the same drawables the old branch used. Calling it with 7 stores 7 in both versions and leaves every tile as it was.

An example on the result side: a success body whose data is `{"mySelected": -1, "weak": 0.25}`. The old code produces weaker = 0, weak = 0.25, neutral = high = higher = 0. It takes the -1 branch and builds the text from `formatFloat2(25)`. The new code produces `rates` = {0, 0.25, 0, 0, 0} and indexes position 1, so it formats the same 25. In both versions the title then gets 【看淡】 in #0F990F. The list holds five rows with codes -2 to 2 and rates 0, 0.25, 0, 0, 0. If `mySelected` is absent it defaults to 0, and both versions use the neutral rate.

The tables are only correct if their order agrees with the tile arrays built in `onCreate`. A test should pin exactly that. For each code from -2 to 2 it should check that exactly one tile carries its select drawable and that only its icon is visible. For -3 and 3 it should check that no tile changes while `attitudeCode` is still stored. On the result side, a test should feed data containing all five keys with distinct values. It should assert that row `i` has code `i - 2` and the rate stored under `RATE_KEYS[i]`, and that the percentage text uses the rate of `mySelected`. Missing keys and a null `mySelected` should still default to 0.

None of this touches what the dialog sends or expects. The request parameters, the endpoint, the public setters and the public view fields the binder assigns all stay as they are. The toast texts and the success and error flag handling are also unchanged. The only new public surface is the pair of tile arrays, which are filled from fields that already exist.

@@ -103,6 +103,41 @@
      */
     public boolean isSubmit = false;
 
+    /**
+     * Number of steps on the scale, and the amount added to a code (-2 to 2) to get its position
+     * in the scale-ordered tables below.
+     */
+    private static final int ATTITUDE_COUNT = 5;
+    private static final int ATTITUDE_OFFSET = 2;
+    /**
+     * Keys of the per-view rates in the result data, in scale order from code -2 to code 2.
+     */
+    private static final String[] RATE_KEYS = {"weaker", "weak", "neutral", "high", "higher"};
+    /**
+     * Tile backgrounds in scale order. Both down tiles share the large-down shapes and both up
+     * tiles share the large-up shapes.
+     */
+    private static final int[] SELECT_BACKGROUNDS = {
+            R.drawable.shape_lager_down_select,
+            R.drawable.shape_lager_down_select,
+            R.drawable.shape_normal_select,
+            R.drawable.shape_lager_up_select,
+            R.drawable.shape_lager_up_select
+    };
+    private static final int[] UNSELECT_BACKGROUNDS = {
+            R.drawable.shape_lager_down_unselect,
+            R.drawable.shape_lager_down_unselect,
+            R.drawable.shape_normal_unselect,
+            R.drawable.shape_lager_up_unselect,
+            R.drawable.shape_lager_up_unselect
+    };
+
+    /**
+     * Tiles and their check icons in scale order, filled in onCreate once the views are bound.
+     */
+    public FrameLayout[] attitudeTiles;
+    public ImageView[] attitudeChecks;
+
     public SelectIndustryAttitudeDialog(Context context) {
         super(context, R.style.add_category_dialog_style);
         this.context = context;
@@ -117,6 +152,10 @@
         setContentView(R.layout.dialog_select_industry_attitude);
         // Binding must follow setContentView so that the bound views already exist in the window.
         ButterKnife.bind(this);
+        // The tile tables follow binding and keep scale order, because updateAttitudeSelection
+        // indexes them by code plus ATTITUDE_OFFSET.
+        attitudeTiles = new FrameLayout[]{fl_lager_down, fl_down, fl_normal, fl_up, fl_lager_up};
+        attitudeChecks = new ImageView[]{iv_lager_down, iv_down, iv_normal, iv_up, iv_lager_up};
         initWindow();
         // With both flags off, the back key and outside touches cannot close the dialog, so only
         // the close icon or code can dismiss it.
@@ -143,85 +182,18 @@
     //更新选中的看法
     public final void updateAttitudeSelection(int code) {
         // The code is stored before the tiles are restyled. A code outside -2 to 2 is stored
-        // anyway but leaves the tile styling unchanged. Each branch gives exactly one tile its
-        // select background and visible check icon, and resets the other four to unselect with the
-        // icon hidden.
+        // anyway but leaves the tile styling unchanged. Otherwise exactly one tile gets its
+        // select background and visible check icon, and the other four are reset to unselect
+        // with the icon hidden, walking the tiles from large-down to large-up.
         attitudeCode = code;
-        if (attitudeCode == -2) {
-            fl_lager_down.setBackgroundResource(R.drawable.shape_lager_down_select);
-            iv_lager_down.setVisibility(View.VISIBLE);
-
-            fl_down.setBackgroundResource(R.drawable.shape_lager_down_unselect);
-            iv_down.setVisibility(View.GONE);
-
-            fl_normal.setBackgroundResource(R.drawable.shape_normal_unselect);
-            iv_normal.setVisibility(View.GONE);
-
-            fl_up.setBackgroundResource(R.drawable.shape_lager_up_unselect);
-            iv_up.setVisibility(View.GONE);
-
-            fl_lager_up.setBackgroundResource(R.drawable.shape_lager_up_unselect);
-            iv_lager_up.setVisibility(View.GONE);
-        } else if (attitudeCode == -1) {
-            fl_lager_down.setBackgroundResource(R.drawable.shape_lager_down_unselect);
-            iv_lager_down.setVisibility(View.GONE);
-
-            fl_down.setBackgroundResource(R.drawable.shape_lager_down_select);
-            iv_down.setVisibility(View.VISIBLE);
-
-            fl_normal.setBackgroundResource(R.drawable.shape_normal_unselect);
-            iv_normal.setVisibility(View.GONE);
-
-            fl_up.setBackgroundResource(R.drawable.shape_lager_up_unselect);
-            iv_up.setVisibility(View.GONE);
-
-            fl_lager_up.setBackgroundResource(R.drawable.shape_lager_up_unselect);
-            iv_lager_up.setVisibility(View.GONE);
-        } else if (attitudeCode == 0) {
-            fl_lager_down.setBackgroundResource(R.drawable.shape_lager_down_unselect);
-            iv_lager_down.setVisibility(View.GONE);
-
-            fl_down.setBackgroundResource(R.drawable.shape_lager_down_unselect);
-            iv_down.setVisibility(View.GONE);
-
-            fl_normal.setBackgroundResource(R.drawable.shape_normal_select);
-            iv_normal.setVisibility(View.VISIBLE);
-
-            fl_up.setBackgroundResource(R.drawable.shape_lager_up_unselect);
-            iv_up.setVisibility(View.GONE);
-
-            fl_lager_up.setBackgroundResource(R.drawable.shape_lager_up_unselect);
-            iv_lager_up.setVisibility(View.GONE);
-        } else if (attitudeCode == 1) {
-            fl_lager_down.setBackgroundResource(R.drawable.shape_lager_down_unselect);
-            iv_lager_down.setVisibility(View.GONE);
-
-            fl_down.setBackgroundResource(R.drawable.shape_lager_down_unselect);
-            iv_down.setVisibility(View.GONE);
-
-            fl_normal.setBackgroundResource(R.drawable.shape_normal_unselect);
-            iv_normal.setVisibility(View.GONE);
-
-            fl_up.setBackgroundResource(R.drawable.shape_lager_up_select);
-            iv_up.setVisibility(View.VISIBLE);
-
-            fl_lager_up.setBackgroundResource(R.drawable.shape_lager_up_unselect);
-            iv_lager_up.setVisibility(View.GONE);
-        } else if (attitudeCode == 2) {
-            fl_lager_down.setBackgroundResource(R.drawable.shape_lager_down_unselect);
-            iv_lager_down.setVisibility(View.GONE);
-
-            fl_down.setBackgroundResource(R.drawable.shape_lager_down_unselect);
-            iv_down.setVisibility(View.GONE);
-
-            fl_normal.setBackgroundResource(R.drawable.shape_normal_unselect);
-            iv_normal.setVisibility(View.GONE);
-
-            fl_up.setBackgroundResource(R.drawable.shape_lager_up_unselect);
-            iv_up.setVisibility(View.GONE);
-
-            fl_lager_up.setBackgroundResource(R.drawable.shape_lager_up_select);
-            iv_lager_up.setVisibility(View.VISIBLE);
+        if (!isAttitudeCode(attitudeCode)) {
+            return;
+        }
+        int selectedIndex = attitudeCode + ATTITUDE_OFFSET;
+        for (int i = 0; i < ATTITUDE_COUNT; i++) {
+            boolean selected = i == selectedIndex;
+            attitudeTiles[i].setBackgroundResource(selected ? SELECT_BACKGROUNDS[i] : UNSELECT_BACKGROUNDS[i]);
+            attitudeChecks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -320,27 +292,11 @@
                         mySelected = data.get("mySelected").getAsInt();
                     }
 
-                    // Each of the five rates defaults to 0 when it is absent. The keys map, in
-                    // order, to codes -2, -1, 0, 1 and 2.
-                    float weaker = 0;
-                    if (data != null && data.has("weaker") && !data.get("weaker").isJsonNull()) {
-                        weaker = data.get("weaker").getAsFloat();
-                    }
-                    float weak = 0;
-                    if (data != null && data.has("weak") && !data.get("weak").isJsonNull()) {
-                        weak = data.get("weak").getAsFloat();
-                    }
-                    float neutral = 0;
-                    if (data != null && data.has("neutral") && !data.get("neutral").isJsonNull()) {
-                        neutral = data.get("neutral").getAsFloat();
-                    }
-                    float high = 0;
-                    if (data != null && data.has("high") && !data.get("high").isJsonNull()) {
-                        high = data.get("high").getAsFloat();
-                    }
-                    float higher = 0;
-                    if (data != null && data.has("higher") && !data.get("higher").isJsonNull()) {
-                        higher = data.get("higher").getAsFloat();
+                    // Each of the five rates defaults to 0 when it is absent. RATE_KEYS maps, in
+                    // order, to codes -2, -1, 0, 1 and 2, so rates[code + 2] is that code's share.
+                    float[] rates = new float[ATTITUDE_COUNT];
+                    for (int i = 0; i < ATTITUDE_COUNT; i++) {
+                        rates[i] = readRate(data, RATE_KEYS[i]);
                     }
 
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
@@ -348,20 +304,8 @@
                     // formatting. For example, a weak rate of 0.25 becomes 25 and is then followed
                     // by the percent text. If mySelected is outside -2 to 2, no percentage text is
                     // added.
-                    if (mySelected == -2) {
-                        SpannableString ss1 = new SpannableString(NumberFormatter.formatFloat2(weaker * 100) + "%的用户也选择了");
-                        spannableStringBuilder.append(ss1);
-                    } else if (mySelected == -1) {
-                        SpannableString ss1 = new SpannableString(NumberFormatter.formatFloat2(weak * 100) + "%的用户也选择了");
-                        spannableStringBuilder.append(ss1);
-                    } else if (mySelected == 0) {
-                        SpannableString ss1 = new SpannableString(NumberFormatter.formatFloat2(neutral * 100) + "%的用户也选择了");
-                        spannableStringBuilder.append(ss1);
-                    } else if (mySelected == 1) {
-                        SpannableString ss1 = new SpannableString(NumberFormatter.formatFloat2(high * 100) + "%的用户也选择了");
-                        spannableStringBuilder.append(ss1);
-                    } else if (mySelected == 2) {
-                        SpannableString ss1 = new SpannableString(NumberFormatter.formatFloat2(higher * 100) + "%的用户也选择了");
+                    if (isAttitudeCode(mySelected)) {
+                        SpannableString ss1 = new SpannableString(NumberFormatter.formatFloat2(rates[mySelected + ATTITUDE_OFFSET] * 100) + "%的用户也选择了");
                         spannableStringBuilder.append(ss1);
                     }
 
@@ -379,22 +323,12 @@
                     ll_result.setVisibility(View.VISIBLE);
 
                     List<IndustryAttitudeInfo> attitudeInfoList = new ArrayList<>();
-                    // i - 2 runs from -2 to 2, so the list holds five rows ordered from large-down
-                    // to large-up, each carrying its rate as a fraction.
-                    for (int i = 0; i < 5; i++) {
+                    // i - ATTITUDE_OFFSET runs from -2 to 2, so the list holds five rows ordered
+                    // from large-down to large-up, each carrying its rate as a fraction.
+                    for (int i = 0; i < ATTITUDE_COUNT; i++) {
                         IndustryAttitudeInfo info = new IndustryAttitudeInfo();
-                        info.setAttitudeCode(i - 2);
-                        if (info.getAttitudeCode() == -2) {
-                            info.setRate(weaker);
-                        } else if (info.getAttitudeCode() == -1) {
-                            info.setRate(weak);
-                        } else if (info.getAttitudeCode() == 0) {
-                            info.setRate(neutral);
-                        } else if (info.getAttitudeCode() == 1) {
-                            info.setRate(high);
-                        } else if (info.getAttitudeCode() == 2) {
-                            info.setRate(higher);
-                        }
+                        info.setAttitudeCode(i - ATTITUDE_OFFSET);
+                        info.setRate(rates[i]);
                         attitudeInfoList.add(info);
                     }
                     adapter.setNewData(attitudeInfoList);
@@ -407,6 +341,23 @@
     }
 
     /**
+     * True for the five codes on the scale, -2 to 2.
+     */
+    private boolean isAttitudeCode(int code) {
+        return code >= -ATTITUDE_OFFSET && code < ATTITUDE_COUNT - ATTITUDE_OFFSET;
+    }
+
+    /**
+     * Reads one rate from the result data. A key that is missing or null gives 0.
+     */
+    private float readRate(JsonObject data, String key) {
+        if (data != null && data.has(key) && !data.get(key).isJsonNull()) {
+            return data.get(key).getAsFloat();
+        }
+        return 0;
+    }
+
+    /**
      * Both down codes share one colour, both up codes share another, and 0 uses a third. Any other
      * code falls back to the up colour.
      */
